The frost arrow test builds the zombie and the villager by hand with the same create, position and add steps. It also spells out the same tag lookup each time it checks that the mark is used up, which makes the scenario hard to read. Only the things the test cares about should differ between steps. The test should also prove two more things: the zombie starts out without slowness, and an unmarked hit does not bring the mark back.

Right now the test body opens with six lines that do the same job twice. For each mob it calls create on the entity type with MOB_SUMMONED, calls snapTo at height 70 with zero rotation, and calls addFreshEntity. The only real differences are the type and the x and z coordinates, 1808.5 for the zombie and 1802.5 for the villager, both at 3865.5. Later, "the mark is gone" is checked by repeating assertFalse(arrow.entityTags().contains(ArtifactRuntime.FROST_TAG)). All of this buries the part worth reading: which hit should slow and which should not.

I want a small generic spawn helper that takes the level, an entity type and the x and z coordinates, and returns the typed mob. Bounding the type parameter by Entity is enough for snapTo and addFreshEntity, and the return type follows from the argument, so the call sites stay fully typed as Zombie and Villager. That needs imports for Entity and EntityType. Beside it goes an assertMarkUsed helper that wraps the tag lookup. I also thought about folding addTag and frostHit into one "marked hit" helper. But that helper would have to declare the parameter type of frostHit, which is defined elsewhere and probably takes a living entity or a mob. I don't want to guess wrong and break compilation, so the two calls stay inline and the test still reads as mark, hit, check.

The refactor makes it cheap to sharpen the case. First, I assert that the zombie has no slowness before the first hit. Without that, a zombie that somehow spawned slowed would pass the first assertTrue and prove nothing about frostHit. Second, after the unmarked hit I also call assertMarkUsed. Today the test only checks that the second hit adds no slowness. It never checks that frostHit leaves the arrow's tags alone when there is no mark to use up. Both additions tighten the test, and none of the existing assertions is dropped or loosened.

Behaviour stays otherwise identical. The mobs are created at the same coordinates and height, in the same order, and before the arrow. The arrow is still created the same way and owned by the host player. The finally block still discards both mobs. The header comment still describes the scenario correctly, so it needs no change. If create ever returned null, the failure would still be a NullPointerException at snapTo, only now inside the helper rather than inline.

Walking through the scenario under the new lines gives this. The zombie is spawned at 1808.5, 70, 3865.5 and first checked to have no SLOWNESS. The arrow is tagged and hits it, after which SLOWNESS is present and the tag is absent. The effect is removed, and an untagged hit leaves the zombie without SLOWNESS and the arrow still without the tag. The arrow is tagged again and hits the villager at 1802.5, 70, 3865.5, which leaves the villager without SLOWNESS and the tag gone. Under the present lines the same sequence runs, but without the opening no-slowness check and without the tag check after the unmarked hit.

Nothing outside this test calls into it, so there is nothing else to update. The helpers are private and static to the test class.

@@ -13,7 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -27,30 +29,41 @@
         IndustryAdmission.at(1805, 3865, () -> {
             ServerPlayer player = TestServer.host().player();
             ServerLevel level = TestServer.host().server().overworld();
-            Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
-            Villager villager = EntityTypes.VILLAGER.create(level, EntitySpawnReason.MOB_SUMMONED);
-            zombie.snapTo(1808.5, 70, 3865.5, 0, 0);
-            villager.snapTo(1802.5, 70, 3865.5, 0, 0);
-            level.addFreshEntity(zombie);
-            level.addFreshEntity(villager);
+            Zombie zombie = spawn(level, EntityTypes.ZOMBIE, 1808.5, 3865.5);
+            Villager villager = spawn(level, EntityTypes.VILLAGER, 1802.5, 3865.5);
             Arrow arrow = EntityTypes.ARROW.create(level, EntitySpawnReason.MOB_SUMMONED);
             arrow.setOwner(player);
             try {
+                assertFalse(zombie.hasEffect(MobEffects.SLOWNESS));
                 arrow.addTag(ArtifactRuntime.FROST_TAG);
                 ArtifactRuntime.frostHit(arrow, zombie);
                 assertTrue(zombie.hasEffect(MobEffects.SLOWNESS));
-                assertFalse(arrow.entityTags().contains(ArtifactRuntime.FROST_TAG));
+                assertMarkUsed(arrow);
                 zombie.removeEffect(MobEffects.SLOWNESS);
                 ArtifactRuntime.frostHit(arrow, zombie);
                 assertFalse(zombie.hasEffect(MobEffects.SLOWNESS));
+                assertMarkUsed(arrow);
                 arrow.addTag(ArtifactRuntime.FROST_TAG);
                 ArtifactRuntime.frostHit(arrow, villager);
                 assertFalse(villager.hasEffect(MobEffects.SLOWNESS));
-                assertFalse(arrow.entityTags().contains(ArtifactRuntime.FROST_TAG));
+                assertMarkUsed(arrow);
             } finally {
                 zombie.discard();
                 villager.discard();
             }
         });
     }
+
+    /* Creates an entity of the given type at height 70 on the given spot and adds it to the level. */
+    private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
+        T entity = type.create(level, EntitySpawnReason.MOB_SUMMONED);
+        entity.snapTo(x, 70, z, 0, 0);
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /* The arrow no longer carries the frost mark. */
+    private static void assertMarkUsed(Arrow arrow) {
+        assertFalse(arrow.entityTags().contains(ArtifactRuntime.FROST_TAG));
+    }
 }
